For a room owner, the super-admin controls on the admin list screen do not agree with each other. When the room has no free super-admin slot, the add button is dimmed and only shows a tip, yet the role dialog opened from a row still offers super admin. If newer support-level data says the section should not be shown, the old count and button stay on screen. The section, the add button and the role choices should all follow the latest support-level data, so that owners are not offered a role the room cannot grant. Someone who already holds the role should keep seeing it.

The screen has two ways for an owner to hand out the super admin role. One is the add button in the super-admin section, the other is the role dialog opened from a row. Only the first looks at the support-level data. The observer on `roomOwnerSupportLevelBean` checks `isAllowAddSuperAdmin()`, dims the button when that is false, and gives it a click listener that shows a tip. The row callback checks nothing but `isRoomOwner` before it adds the choice with value 11.

An example makes this concrete. Take an owner whose data has three entries in `superAdmins`, a `superAdminNum` of 3, `disableUpgradeSuperAdmin` true, and `isAllowAddSuperAdmin()` false. Today the button gets alpha 0.5 and a tap shows the text asking to free a slot. If the owner then opens the role dialog on an ordinary admin, the list still holds 11, 1 and 3. The first of those is exactly what the button has just refused. With the new rule the same row gets only 1 and 3.

The second gap is in the same observer. For an owner, everything sits inside `if (data.shouldShowSuperAdminList())`, and that check has no other branch. Suppose a first delivery says the section should show, with one super admin of three, and a later one says it should not. Today nothing runs for the second delivery, so the title, the button, the list and the old count all stay, and the button keeps the listener from the first delivery. I want that second delivery to hide all three views.

Both gaps have one cause: the observer turns the data straight into view properties and listeners, and nothing keeps the answer where the row callback could ask for it. So I keep a small state object, `SuperAdminState`, in the fragment. The observer only fills it and asks for a render. The section, the button's click and the role list all read from it, which leaves one place to decide whether a super admin can be added.

I could instead have the row callback read `mViewModel.roomOwnerSupportLevelBean.value` and unwrap the result itself. That is shorter, but after a failed request the latest value is a failure with no data inside, and the row would forget a limit the header still displays. The observer only acts on success, so a state filled there keeps the last good answer for both. A field is also enough to live through view model redelivery, because the observer fills it again whenever the data is delivered to a new fragment.

The state holds three things: the count text, whether adding is allowed, and whether upgrading is disabled. The text is null when the section should not be shown, so there is no separate visibility flag that could disagree with it. I build the text only when `shouldShowSuperAdminList()` is true, as happens now, so `superAdmins.size` is not read in cases where it is not read today. For someone who is not the owner the whole state is null, and the render hides the three views just as the current else branch does.

For the role choice I use `isAllowAddSuperAdmin()` and leave the visibility answer out of it. The two methods answer different questions. A room might hide the section while still having room for a first super admin, and tying the choice to visibility would then close the only way in. This does mean `isAllowAddSuperAdmin()` is called for an owner even when the section is hidden, which the present code never does. It is probably a plain comparison on the same bean, but that is worth a look before merging.

There is a moment before any support-level data has arrived. Today an owner who opens a row that early is offered super admin, and I keep that: with a null state, `isSuperAdminOffered` returns true for an owner. Holding the choice back would make a slow or failed request look like a full room, which is a worse mistake than offering a choice that the server probably checks anyway. For anyone who is not the owner the answer is false before the state is even consulted, so they still get just the two ordinary choices.

A row whose member is already a super admin needs its own rule. When the room is full, that person is one of those filling it, and dropping the choice would leave the dialog without their present role. So the choice stays if either `role` or `otherRole` equals 11. I take it that a member carries the same value the dialog uses for the role, which is probably right but is an inference from the 11 in the role list. If it turned out to be wrong, such a row would still offer admin and visitor, so the owner could still free a slot.

The value 11 now matters in two spots, the choice and that comparison, so it becomes a private constant in the companion object. I leave the 1 and 3 beside it as they are, because nothing new depends on them. The order of the choices stays as it is too: super admin first when present, then admin, then visitor.

The button gets a single click listener, set in `initData`, in place of a new one for each delivery. It reads the state at the moment of the tap, so the action cannot lag behind the alpha the render has set. With a null state it does nothing, which matches today, where no listener from this code exists until the data arrives. The two tips and the add dialog are called with the same arguments as before, and `isUpgradeDisabled` still picks between the texts.

Other code reaches into this fragment. The merged callback casts its target to it, and `RoomExtUtils.openManagerIps` takes it as a parameter, so I leave `isRoomOwner`, `mAdapter` and `mViewModel` with their names and types. Everything I introduce is private. The sorted config is still attached to the last list result before the super-admin part runs, and the two hint functions in the companion object keep their signatures.

One limit remains on purpose. The role list is built when the row is tapped, so a dialog that is already open does not change if the last slot goes in the meantime. Closing that gap would mean a live link between this screen and `UserRoleManagerDialogFragment`, which is far more than this problem calls for. The next time a row is opened, the choice reflects whatever data has been delivered by then.

A test should pin down the role list for an owner in four cases: no data yet gives 11, 1, 3; adding allowed gives 11, 1, 3; adding refused gives 1, 3 for an ordinary admin; and adding refused still gives 11, 1, 3 for a member whose role is 11. It should also deliver data that shows the section followed by data that does not, and check that all three views are gone. A last pair of cases should tap the button while adding is refused, with upgrading disabled and then not, and expect the matching tip each time.

@@ -4,8 +4,9 @@
  * initData sets up the list and its adapter callbacks, then asks the view model for the full list.
  * The search and clear actions ask for it again. initViewObservable links view model state to the
  * screen: the refresh flag drives a loading dialog, list events go to a merged callback, and the
- * support-level data fills the super-admin header and attaches sorted config to the last list
- * result.
+ * support-level data sets the super-admin state and attaches sorted config to the last list
+ * result. That state decides whether the super-admin section is shown, what its add button does
+ * and whether the role dialog offers the super admin role.
  */
 package com.elroza.live.ui.page.room.setting.fragment
 
@@ -54,6 +55,12 @@
      */
     lateinit var mAdapter: RoomManagerAdapter
 
+    /**
+     * Taken from the last support-level data that loaded. Null until the data arrives, and always
+     * null for anyone but the room owner.
+     */
+    private var superAdminState: SuperAdminState? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_room_manager_list
 
     override fun initData() {
@@ -76,17 +83,16 @@
             list.setRecycledViewPool(RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 10) })
         }
         mAdapter = RoomManagerAdapter().apply {
-            // Builds the role choices for the dialog. An owner gets three options (super admin 11,
-            // admin 1, visitor 3) and anyone else gets two (admin 1, visitor 3). All start
-            // unselected.
+            // Builds the role choices for the dialog. Everyone gets admin 1 and visitor 3. An owner
+            // also gets super admin 11, unless the room has no slot left for this member. All
+            // start unselected.
             this.listOperationClickListener = { bean: IMChatRoomMember, type: Int ->
                 val roleList = arrayListOf<RoomRoleFunctionBean>()
                 val userId = bean.account
                 val adminRole = RoomRoleFunctionBean(ResUtils.getString(R.string.room_function_manager), 1, false)
                 val visitorRole = RoomRoleFunctionBean(ResUtils.getString(R.string.ordinary_tourists), 3, false)
-                if (isRoomOwner) {
-                    // Only the room owner is offered the super admin role.
-                    val superAdminRole = RoomRoleFunctionBean(ResUtils.getString(R.string.super_admin), 11, false)
+                if (isSuperAdminOffered(bean)) {
+                    val superAdminRole = RoomRoleFunctionBean(ResUtils.getString(R.string.super_admin), ROLE_SUPER_ADMIN, false)
                     roleList.add(superAdminRole)
                 }
                 roleList.add(adminRole)
@@ -117,6 +123,8 @@
         mViewBinding.lvList.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvList.setHasFixedSize(true)
         mViewBinding.lvList.setAdapter(mAdapter)
+        // Set once. The state is read on each tap, so the action always fits the latest data.
+        mViewBinding.tvAddSuperAdmin.setOnClickListener { onAddSuperAdminClick() }
 
         // Set to true before the request so the observer shows the loading dialog.
         mViewModel.finishRefresh.value = true
@@ -158,50 +166,62 @@
                     // event.
                     mViewModel.roomManagerListResultEvent.value = Result.success(roomData)
                 }
-                if (isRoomOwner) {
-                    // If this is false for an owner, the section's visibility and click handling
-                    // are not changed here.
-                    if (data.shouldShowSuperAdminList()) {
-                        mViewBinding.llSuperAdminNumTitle.isVisible = true
-                        mViewBinding.tvAddSuperAdmin.isVisible = true
-                        mViewBinding.rvSuperManagerList.isVisible = true
-                        mViewBinding.tvSuperManagerNum.text = getSuperAdminNumHint(
-                            data.superAdmins.size,
-                            data.superAdminNum,
-                            data.upgradeSuperAdminNum,
-                            data.disableUpgradeSuperAdmin,
-                        )
-                        if (!data.isAllowAddSuperAdmin()) {
-                            // The dimmed button still reacts to taps, but it shows a tip instead
-                            // of the add dialog.
-                            mViewBinding.tvAddSuperAdmin.alpha = 0.5f
-                            mViewBinding.tvAddSuperAdmin.setOnClickListener {
-                                // If upgrading is disabled, the tip asks the user to free a slot.
-                                // Otherwise it says the limit has been reached.
-                                val tip = if (data.disableUpgradeSuperAdmin) {
-                                    ResUtils.getString(R.string.room_super_admin_full_please_free_up)
-                                } else {
-                                    ResUtils.getString(R.string.room_super_admin_quantity_has_reached_the_upper_limit)
-                                }
-                                RoomExtUtils.showSuperAdminNumTipDialog(tip, this@RoomAdminListFragment)
-                            }
+                superAdminState = if (isRoomOwner) {
+                    SuperAdminState(
+                        numHint = if (data.shouldShowSuperAdminList()) {
+                            getSuperAdminNumHint(
+                                data.superAdmins.size,
+                                data.superAdminNum,
+                                data.upgradeSuperAdminNum,
+                                data.disableUpgradeSuperAdmin,
+                            )
                         } else {
-                            mViewBinding.tvAddSuperAdmin.alpha = 1.0f
-                            mViewBinding.tvAddSuperAdmin.setOnClickListener {
-                                // Opens the add-admin dialog with the flag set to true.
-                                RoomExtUtils.showAddRoomAdminDialog(this@RoomAdminListFragment, true)
-                            }
-                        }
-                    }
+                            null
+                        },
+                        isAddAllowed = data.isAllowAddSuperAdmin(),
+                        isUpgradeDisabled = data.disableUpgradeSuperAdmin,
+                    )
                 } else {
                     // Non-owners never see the super-admin section.
-                    mViewBinding.llSuperAdminNumTitle.isVisible = false
-                    mViewBinding.tvAddSuperAdmin.isVisible = false
-                    mViewBinding.rvSuperManagerList.isVisible = false
-                }
-
-            }
-        }
+                    null
+                }
+                renderSuperAdminSection()
+
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the whole super-admin section to match the current state.
+     */
+    private fun renderSuperAdminSection() {
+        val state = superAdminState
+        val numHint = state?.numHint
+        val isSectionVisible = numHint != null
+        mViewBinding.llSuperAdminNumTitle.isVisible = isSectionVisible
+        mViewBinding.tvAddSuperAdmin.isVisible = isSectionVisible
+        mViewBinding.rvSuperManagerList.isVisible = isSectionVisible
+        if (state == null || numHint == null) return
+        mViewBinding.tvSuperManagerNum.text = numHint
+        // The dimmed button still reacts to taps, but it shows a tip instead of the add dialog.
+        mViewBinding.tvAddSuperAdmin.alpha = if (state.isAddAllowed) 1.0f else 0.5f
+    }
+
+    private fun onAddSuperAdminClick() {
+        val state = superAdminState ?: return
+        if (state.isAddAllowed) {
+            // Opens the add-admin dialog with the flag set to true.
+            RoomExtUtils.showAddRoomAdminDialog(this, true)
+            return
+        }
+        // If upgrading is disabled, the tip asks the user to free a slot. Otherwise it says the
+        // limit has been reached.
+        val tip = if (state.isUpgradeDisabled) {
+            ResUtils.getString(R.string.room_super_admin_full_please_free_up)
+        } else {
+            ResUtils.getString(R.string.room_super_admin_quantity_has_reached_the_upper_limit)
+        }
+        RoomExtUtils.showSuperAdminNumTipDialog(tip, this)
     }
 
     private fun initSupportAdminByConfig(configList: List<RoomAdminConfigBean>): List<RoomAdminConfigBean> {
@@ -210,7 +230,34 @@
         return configList.sortedBy { it.levelNum }
     }
 
+    /**
+     * Whether the role dialog for this member should list the super admin role.
+     */
+    private fun isSuperAdminOffered(bean: IMChatRoomMember): Boolean {
+        // Only the room owner is offered the super admin role.
+        if (!isRoomOwner) return false
+        // Without support-level data the limit is unknown, so the role is not held back.
+        val state = superAdminState ?: return true
+        if (state.isAddAllowed) return true
+        // A full room still lists the role for a member who already has it.
+        val role: Int = bean.role ?: 0
+        val otherRole: Int = bean.otherRole ?: 0
+        return role == ROLE_SUPER_ADMIN || otherRole == ROLE_SUPER_ADMIN
+    }
+
+    /**
+     * What the super-admin controls need from the support-level data.
+     * A null numHint means the section is not shown.
+     */
+    private class SuperAdminState(
+        val numHint: String?,
+        val isAddAllowed: Boolean,
+        val isUpgradeDisabled: Boolean,
+    )
+
     companion object {
+        private const val ROLE_SUPER_ADMIN = 11
+
         /**
          * 获取管理员人数对应的提示语
          * @param adminNum 当前房间内管理员数量
